The builder carries a date pattern, a date style and a time style, and uses them to add date factories when it creates a Gson. Callers have no way to choose any of them, so every instance gets the built-in date handling. Please let callers pick the date format on the builder through setDateFormat, either with a pattern or with a date style and a time style. The last choice should win, every standard style including the medium one should take effect, and bad input should be rejected straight away. Builders that choose nothing must behave as they do now.

The builder already has most of the machinery for custom date formats. It holds datePattern, dateStyle and timeStyle, and create() passes all three both to addDateFactories and to the Gson constructor. All three fields are private, though, and the class comment lists only factories, complexMapKeySerialization and serializeNulls as things that can be set directly. So the date settings stay at their initial values: the pattern at Gson.DEFAULT_DATE_PATTERN and both styles at 2. The need is a public way in.

Simply exposing the two styles would leave a trap. The style branch in addDateFactories runs only under !(dateStyle2 == 2 || timeStyle2 == 2), so 2 acts as a marker for "nobody chose a style". But 2 is also the value of DateFormat.MEDIUM and of DateFormat.DEFAULT, which are perfectly ordinary requests. A caller who asks for a medium date with a short time passes 2 and 3. The inner test is true because the first style is 2, the negation makes it false, and the request is dropped without a word.

The cause is that one value carries two meanings, so I separate them. A boolean, dateStylesSet, records whether styles were chosen, and the branch tests that and nothing else. The same 2 and 3 then reach the DefaultDateTypeAdapter constructor like any other pair. The case of 3 and 3, which the present condition would let through, takes the same branch with the same arguments once the flag is set.

The other obvious route is a different marker, such as -1 in both fields until someone sets them. That would avoid a new field, but create() also passes dateStyle and timeStyle to the Gson constructor, so a builder nobody configured would start handing over -1 where it hands over 2 today. I do not want to change what an untouched builder delivers. With the flag, the styles still start at 2, now spelled DateFormat.DEFAULT, which says what the number is.

Public access could also come from making the three fields public, as is done for serializeNulls. That does not suit these settings because they depend on each other. According to the comment on addDateFactories, a non-blank pattern is used before the styles are considered, so a caller who sets styles while an earlier pattern is still in place would see the styles ignored. Methods can keep the combination consistent; bare fields cannot. I therefore add two overloads of setDateFormat, one taking a pattern and one taking a date style and a time style, each returning the builder so calls can be chained.

The rule between them is that the last call wins. The style overload sets datePattern to null, so an older pattern cannot shadow the new styles. The pattern overload puts both styles back to DateFormat.DEFAULT and clears the flag, so styles from an earlier call do not come back to life and do not travel to the Gson constructor beside a pattern they have nothing to do with.

Take a builder that first receives "yyyy-MM-dd" and then the styles 2 and 3. After the second call datePattern is null, dateStyle is 2, timeStyle is 3 and the flag is true, so create() builds its date factories from the styles. In the reverse order the pattern ends up as "yyyy-MM-dd", both styles are 2 and the flag is false, so the pattern is what counts. Without clearing the other side, the first sequence would quietly keep using the pattern.

A null or blank pattern needs a defined meaning. Today a pattern of spaces is documented as trimming to empty and falling through to the styles. I keep that handling in addDateFactories, and because the pattern overload clears the flag, such a call ends with no date factories at all. That gives callers a way to undo an earlier choice, and I state it in the method comment. The null that the style overload stores also goes to the Gson constructor; Gson probably only keeps that value for reference, but this still has to be checked.

Bad input should fail where it is given. A malformed pattern would otherwise surface only in create(), possibly far from the line that supplied it. The pattern overload constructs a SimpleDateFormat and discards it, which throws IllegalArgumentException for an illegal pattern letter. The styles are checked against the range from DateFormat.FULL to DateFormat.SHORT, which is 0 to 3, so -1 and 4 are refused with the same exception type. In both overloads the check comes before the first assignment, so a rejected call leaves the previous choice intact.

addDateFactories is private and static, so giving it one more parameter affects only the call in create(). I follow its existing naming and call the parameter dateStylesSet2. The position of the date factories does not move: the call stays where it is in create(), after the hierarchy factories have been added. The factories a user registers therefore keep their place ahead of the date ones.

Several comments become false and have to change along with the code. The field comment says a 2 in either style skips the style branch, and the comment on addDateFactories says the styles are used only when neither is 2, with an example of 3 and 2 that fails the style test. I rewrite both around the flag. The class comment gains a sentence on choosing the date format, since it is where a reader learns what can be configured.

Tests should pin down the medium style first: 2 with 3 and 3 with 2 must each change how a date is written compared with an unconfigured builder, using a fixed locale and a date whose medium and short forms differ. Next come both call orders of pattern and styles, and a null pattern after styles returning to the built-in handling. Then an illegal pattern and the styles -1 and 4 should throw and leave the earlier choice in force. Finally, a builder on which setDateFormat is never called should produce the same date output as now.

@@ -5,7 +5,8 @@
  * the pattern or the two styles. The type adapter map, both factory lists and the reflection
  * filters reach Gson as fresh copies, so changing the builder after create() leaves an existing
  * instance untouched. The public fields factories, complexMapKeySerialization and serializeNulls
- * can be set directly, and only their values at the time of create() count.
+ * can be set directly, and only their values at the time of create() count. The date format is
+ * chosen with setDateFormat(), by pattern or by styles, and the last call wins.
  */
 package support;
 
@@ -17,6 +18,8 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,11 +41,12 @@
     public boolean complexMapKeySerialization = false;
     private String datePattern = Gson.DEFAULT_DATE_PATTERN;
     /**
-     * A value of 2 in either dateStyle or timeStyle makes addDateFactories skip the style branch,
-     * so style-based date factories need both styles set to other values.
+     * The two styles count only while dateStylesSet is true. Their initial value is also a style
+     * that a caller may ask for, so the value alone cannot tell whether a style was chosen.
      */
-    private int dateStyle = 2;
-    private int timeStyle = 2;
+    private int dateStyle = DateFormat.DEFAULT;
+    private int timeStyle = DateFormat.DEFAULT;
+    private boolean dateStylesSet = false;
     private boolean escapeHtmlChars = false;
     private boolean prettyPrinting = false;
     /**
@@ -59,12 +63,12 @@
 
     /**
      * Appends date factories to factories2. A non-blank pattern is used first; otherwise the
-     * styles are used, but only when neither is 2; otherwise nothing is added. Example: a pattern
-     * of spaces with dateStyle 3 and timeStyle 2 trims to empty, fails the style test and returns.
+     * styles are used, but only when dateStylesSet2 is true; otherwise nothing is added. Example: a
+     * pattern of spaces trims to empty, and with dateStylesSet2 false the method then returns.
      * The timestamp and SQL date factories are built and added only when SqlDateTypes.SUPPORTED
      * holds, so the list grows by either one or three entries.
      */
-    private static void addDateFactories(String datePattern2, int dateStyle2, int timeStyle2, List<AdapterFactory> factories2) {
+    private static void addDateFactories(String datePattern2, int dateStyle2, int timeStyle2, boolean dateStylesSet2, List<AdapterFactory> factories2) {
         AdapterFactory dateFactory;
         AdapterFactory dateAdapterFactory;
         AdapterFactory dateAdapterFactory2;
@@ -77,7 +81,7 @@
                 dateAdapterFactory = null;
                 dateAdapterFactory2 = null;
             }
-        } else if (!(dateStyle2 == 2 || timeStyle2 == 2)) {
+        } else if (dateStylesSet2) {
             dateFactory = DefaultDateTypeAdapter.DateType.DATE.createFactory(new DefaultDateTypeAdapter<>(DefaultDateTypeAdapter.DateType.DATE, dateStyle2, timeStyle2, (byte) 0));
             if (SqlDateTypes.SUPPORTED) {
                 dateAdapterFactory = SqlDateTypes.TIMESTAMP_TYPE.createFactory(new DefaultDateTypeAdapter<>(SqlDateTypes.TIMESTAMP_TYPE, dateStyle2, timeStyle2, (byte) 0));
@@ -97,6 +101,47 @@
         }
     }
 
+    private static void checkDateFormatStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date format style: " + style);
+        }
+    }
+
+    /**
+     * Chooses a SimpleDateFormat pattern for dates and drops any styles chosen earlier. A null or
+     * blank pattern leaves no date format chosen, so create() adds no date factories.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the earlier choice is then kept
+     */
+    public GsonConfigBuilder setDateFormat(String pattern) {
+        if (pattern != null) {
+            // constructed only for its check, so that a bad pattern fails here and not in create()
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesSet = false;
+        return this;
+    }
+
+    /**
+     * Chooses a date style and a time style, each one of the DateFormat constants from FULL to
+     * SHORT, and drops any pattern chosen earlier.
+     *
+     * @throws IllegalArgumentException if a style is out of range; the earlier choice is then kept
+     */
+    public GsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle);
+        checkDateFormatStyle(timeStyle);
+        // a remaining pattern would take precedence over the styles
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesSet = true;
+        return this;
+    }
+
     public final Gson create() {
         // The three extra slots leave room for the date factories appended at the end.
         List<AdapterFactory> allFactories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
@@ -109,7 +154,7 @@
         Collections.reverse(allFactories2);
         allFactories.addAll(allFactories2);
         // Date factories come last, after every user-supplied factory.
-        addDateFactories(this.datePattern, this.dateStyle, this.timeStyle, allFactories);
+        addDateFactories(this.datePattern, this.dateStyle, this.timeStyle, this.dateStylesSet, allFactories);
         // Gson receives the combined allFactories list plus separate copies of both source lists
         // and the map, which keeps the instance independent of later builder changes.
         return new Gson(this.excluder, this.fieldNamingPolicy, new HashMap(this.typeAdapters), this.complexMapKeySerialization, this.escapeHtmlChars, this.htmlSafe, this.serializeNulls, this.generateNonExecutableJson, this.lenient, this.prettyPrinting, this.serializeSpecialFloatingPointValues, this.longSerializationPolicy, this.datePattern, this.dateStyle, this.timeStyle, new ArrayList(this.factories), new ArrayList(this.hierarchyFactories), allFactories, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList(this.reflectionFilters));
